Gradient styles that list colors but give fewer positions than colors, or none at all, currently make rendering fail with an index error. Such gradients should render with their colors spread evenly from start to end, as most editors assume when positions are missing.

Right now render reads the positions array straight from the gradient style and indexes it with the color index in every branch. In type 0 with a zero stop count, each color gets positions[i]. In the padded branch, positions[i] goes through adjustStopOffset. In type 1, positions[i] feeds the conic stops. The type 0 comment even says positions must hold at least as many entries as colors. Nothing enforces that, so a style with three colors and an empty positions array throws an ArrayIndexOutOfBoundsException at the first stop. The caller hands over whatever the fill's gradient holds, so the renderer is the place to make sense of incomplete data.

I want to resolve the positions once, right after reading them, instead of patching each loop. If the array is null or shorter than the color list, I replace it with evenly spaced offsets, i divided by count minus one. All three branches then index a well-formed array, and the padded branch still squeezes the even offsets through adjustStopOffset as before. I considered even spacing only for the missing tail entries, but mixing explicit and invented offsets can easily produce stops that go backwards, so a short array is treated as absent. When the array is long enough it is returned unchanged, so every style that renders today gives the same brush.

There are a few edge cases. A single color gets offset 0, which avoids dividing by zero. With zero colors the resolved array is empty and nothing changes, because the padded branch still needs at least one color, as its comment says. The type 0 comment about positions has to be reworded, since the requirement no longer holds.

Take three colors with no positions. Today this throws. Afterwards the stops are 0, 0.5 and 1, and with a stop count of 10 the middle three become 0.1, 0.5 and 0.9 between the padding stops at 0 and 1. Take a type 1 style with four colors and two positions. Today it throws at index 2. Afterwards the stops are 0, 1/3, 2/3 and 1. Tests should cover these cases and confirm that a full positions array passes through unchanged.

@@ -43,14 +43,15 @@
     @Override
     public final Brush render(RectangleF bounds) {
         ModelValue[] colors = this.gradientStyle.getColors();
-        float[] positions = this.gradientStyle.getPositions();
+        // Positions missing or shorter than the colors are replaced by evenly spaced offsets.
+        float[] positions = resolvePositions(this.gradientStyle.getPositions(), colors.length);
 
         switch (this.gradientStyle.getType()) {
             case 0: {
                 ColorStop[] colorStops;
                 // Only the low 16 bits of the stop count are used. Zero means positions are used
-                // as given, one stop per color, so positions must hold at least as many entries as
-                // colors.
+                // as given, one stop per color. When the style supplies fewer positions than
+                // colors, the stops are spread evenly from 0 to 1 instead.
                 if ((this.gradientStyle.getStopCount() & '\uffff') == 0) {
                     colorStops = new ColorStop[colors.length];
                     for (int i = 0; i < colors.length; ++i) {
@@ -136,6 +137,19 @@
         }
     }
 
+    // Returns the positions as given when there is one per color, otherwise evenly spaced offsets
+    // from 0 to 1. A single color gets offset 0.
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length >= colorCount) {
+            return positions;
+        }
+        float[] even = new float[colorCount];
+        for (int i = 0; i < colorCount; ++i) {
+            even[i] = colorCount > 1 ? (float) i / (float) (colorCount - 1) : 0.0F;
+        }
+        return even;
+    }
+
     // Pulls the stop offset towards the middle by the given percentage.
     private static float adjustStopOffset(float pos, int count) {
         // amplitude is 1 minus the count over 50. A count of 10 gives 0.8, mapping 0.2 to 0.26 and
